Label text can only be fetched as a fixed string. When a message needs a value inside it, such as a date or a count, callers have to glue pieces together, and that breaks word order in translations. Labels should accept positional values, placed into the translated text.

Today getLabel takes only a key. It resolves it against the selected caption map, then the English map, then the key with '#' stripped, and returns the text exactly as stored. Nothing in this class lets a stored text carry a slot for a runtime value. Callers that show something like a subscription end date probably append the value after the label. That forces every language into "label + value" order and leaves no way for a translation to put the value in the middle.

I want a second getLabel that takes the key plus varargs values. It resolves the text through the existing getLabel(String), so the map, English and key fallback order stays in one place. It then substitutes "{0}", "{1}" and so on with the matching arguments. Existing single-argument calls such as getLabel("#All#") still bind to the fixed-arity method, because Java prefers it over the varargs overload, so they behave as before. I avoid java.text.MessageFormat even though it reads the same "{0}" syntax. It treats apostrophes as quote characters and formats numbers with locale grouping, which would mangle ordinary translated texts that contain an apostrophe.

The substitution scans the resolved text once with a Matcher and appendReplacement, not with repeated String.replace. That way an argument whose own text happens to contain "{1}" is not substituted a second time. Matcher.quoteReplacement keeps '$' and '\' in arguments literal. A placeholder whose index has no matching argument is left untouched. A null argument prints as "null" through String.valueOf. An explicitly null varargs array returns the resolved text unchanged. The digit group is capped at nine digits so parseInt cannot overflow. Tests should pin down the reordering, the missing-argument case and the no-cascade case.

For example, if the selected map stored "Valid till {0}" for "#SubscriptionValidTill#", the present getLabel returns "Valid till {0}", and getLabel("#SubscriptionValidTill#", "31-12-2024") would return "Valid till 31-12-2024". With no map entry, getLabel("#Items {0} of {1}#", 3) resolves to "Items {0} of {1}" and becomes "Items 3 of {1}".

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LabelText {
 
@@ -93,4 +95,27 @@
 		Log.d("~ReturnLable~", returnLabl);
 		return returnLabl.replace("#" ,"");
 	}
+
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})\\}");
+
+	/**
+	 * Resolves the label as getLabel(String) does, then puts each argument in place of its
+	 * positional placeholder: "{0}" for the first, "{1}" for the second, and so on. A placeholder
+	 * without a matching argument is left as it is, and a null argument is written as "null".
+	 */
+	public String getLabel(String lable, Object... args) {
+		String label = getLabel(lable);
+		if (args == null || label == null)
+			return label;
+
+		Matcher matcher = PLACEHOLDER.matcher(label);
+		StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			String value = index < args.length ? String.valueOf(args[index]) : matcher.group();
+			matcher.appendReplacement(out, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
 }
